Changing the counter by more than one or two is tedious. Each tap on the minus or plus button moves the value by one, and holding a button down still gives only a single change. Someone going from 1 to 8 seats has to tap seven times. Holding either button should keep changing the value at a steady pace until the button is released or becomes disabled, and the delegate should still hear about every change. A single tap should work as it does now. Rebinding a counter over the same container must not leave an earlier hold running.

Today the init block gives minusButton and plusButton one click listener each, which calls decrease() or increase(). Neither button has a long-click listener, so Android treats a long hold like a slow tap and delivers one click when the finger lifts. The number of gestures therefore equals the distance between the current value and the wanted one. That is fine for a range of three or four, but it is slow for anything larger.

The obvious trigger is the platform's long press. It leaves the tap path alone, because a click listener still runs for an ordinary tap. Once the long-click listener returns true, releasing the finger does not also deliver a click. The first step of a hold has to happen as soon as the long press is recognised. Otherwise a press only slightly longer than the long-press timeout would change nothing, while today it changes the value by one. Further steps follow every 100 ms, which is quick but still lets the user stop close to the number they want.

Each repeat goes through the same decrease() and increase() calls as a tap. I considered counting silently during the hold and reporting only the final value, but the class comment promises that each change is reported to delegate. That promise matters in practice: CreateItineraryNodeVH calls disablePlusButton() and enablePlusButton() on its counter, probably in answer to such reports. If intermediate values were hidden, a shared limit could be passed before anyone had a chance to block the button.

The repeat ends when the button is no longer pressed or no longer enabled, and both are checked before every step. isPressed covers lifting the finger, sliding off the button and a parent taking over the gesture for scrolling, so I need no separate handling for each. isEnabled covers the bounds, since refresh() already disables minusButton at minValue and plusButton at maxValue. It also covers a caller that disables the plus button in the middle of a hold.

Two examples show the difference. With the value at 1 and maxValue at 10, holding plus today gives 2, and only on release. With the repeat, the value becomes 2 when the long press is recognised and reaches 8 after six more intervals, about 600 ms later. With the value at 2 and maxValue at 4, the hold gives 3 and then 4. At 4 refresh() disables plusButton, so the next scheduled run returns without a step and schedules nothing more.

Reuse of the container needs care. The class comment allows a new PlusOrMinusView over the same content, and the delegate might create one while handling a change. An old repeat would then keep counting on a stale object and write to the same text view. I therefore keep the pending Runnable as a tag on the button itself, keyed by the button's own id, where any later instance can find it and cancel it during binding. The Runnable is queued before the step runs, so a rebinding that happens inside the step also removes it. After such a rebinding, the user has to press again to continue.

A smaller trap is a quick second press. If the finger lifts and comes down again within one interval, the old Runnable would find the button pressed and carry on. A touch listener cancels any pending repeat on ACTION_DOWN and returns false, so the button's own touch handling goes on as before.

A test should pin down that a tap gives exactly one change, and that a hold reports every intermediate value in order and stops at maxValue or minValue. It should also check that disablePlusButton() called from the delegate ends the hold. The last case is a second PlusOrMinusView created over the same container during a hold, after which the first delegate must receive nothing more.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -11,7 +12,8 @@
 
 /**
  * Counter with a minus and a plus button over container: the value shown stays between minValue
- * and maxValue, and each change is reported to delegate. The container either already holds the
+ * and maxValue, and each change is reported to delegate. Holding a button down repeats its change
+ * until the button is released or disabled. The container either already holds the
  * pui_plus_or_minus content (an include) or is an empty ViewGroup it is inflated into once; a new
  * PlusOrMinusView over the same container reuses that content.
  */
@@ -35,8 +37,8 @@
         plusButton = container.findViewById<Button>(R.id.pui_button_plus)!!
         valueText = container.findViewById<TextView>(R.id.pui_text_plus_or_minus_value)!!
 
-        minusButton.setOnClickListener { decrease() }
-        plusButton.setOnClickListener { increase() }
+        bindButton(minusButton) { decrease() }
+        bindButton(plusButton) { increase() }
         refresh()
     }
 
@@ -69,4 +71,42 @@
         minusButton.isEnabled = currentValue > minValue
         plusButton.isEnabled = currentValue < maxValue
     }
+
+    /** Runs step once per tap, and repeatedly while button is held down. */
+    private fun bindButton(button: Button, step: () -> Unit) {
+        // The button may still be repeating for an earlier PlusOrMinusView over the same container.
+        stopRepeating(button)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not carry on the repeat of the one before.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating(button)
+            false
+        }
+    }
+
+    private fun startRepeating(button: Button, step: () -> Unit) {
+        stopRepeating(button)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                // Queued before the step, so that rebinding the container in the delegate cancels it.
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+                step()
+            }
+        }
+        button.setTag(button.id, repeat)
+        repeat.run()
+    }
+
+    private fun stopRepeating(button: Button) {
+        (button.getTag(button.id) as? Runnable)?.let { button.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
